In the aquarium's scissor rendering, the first two passes each carry their own copy of the code that turns a view rectangle into a screen rectangle and pushes it as the clip, though only the rectangle differs. A correction to one copy can miss the other and leave the passes clipping differently. Have that sequence exist once in the scissor path, with drawing, clipping and pass order exactly as today.

Passes 0 and 1 of the scissor path have the same outline. Each draws the children, fills scissorsRawRect, has ScissorStack.calculateScissors write the screen rectangle into scissorsRect, flushes the batch, pushes the rectangle and sets scissorsAdded if the push succeeds. The real differences are small: pass 1 first pops the rectangle that pass 0 left on the stack, and the two passes use different numbers. Everything else in the pass 1 branch, including the long argument list with the camera, viewport and batch transform, repeats pass 0. That hides the two rectangles, which are the only interesting part, and lets the copies drift apart.

I want one branch for both passes, with a small choice inside it for the rectangle. The children are drawn first in both cases, so that call can sit at the top. The pass 0 side then only sets the raw rectangle, while the pass 1 side pops and then sets its own. The conversion, flush and push that already follow in pass 0 serve both. I also consider a helper method taking the coordinates, but it would need the context and the stage handed over or looked up again, and both callers sit next to each other in one method. Joining the branches is the smaller step and leaves the pass order readable in one place.

The order of calls matters more than the line count. In pass 1 the children must still be drawn before the pop, because they are meant to be clipped by the pass 0 rectangle, and the flush before popScissors has to stay so that queued sprites are drawn under that clip. Pass 0 must not gain a pop: today it never looks at scissorsAdded before pushing, and I keep it that way. The condition names 0 and 1 explicitly instead of using an upper bound, so any other value, even a negative one, still reaches the final branch.

With view bounds x=0, y=0, w=1000, h=500, pass 0 sets the raw rectangle to 0, 200, 1000, 500 and pass 1 sets it to 200, 110, 600, 90. Both results are the same under the joined branch, and each then goes through the same conversion and push as now. If the push in pass 0 returns false, scissorsAdded is not set by it, so pass 1 skips the pop and still tries its own rectangle, again as it does now.

A test should pin down the sequence for passes 0, 1 and 2 using the bounds above: draw then push, draw then pop then push, pop then draw. It should also cover a refused push in pass 0, to show that no unmatched pop follows. ParentChildRule casts its parent to AquariumScissoredRenderer and probably drives the pass number from there; nothing it could call changes name or signature. The comments on the two passes need to move with the code so that each rectangle keeps its explanation.

@@ -153,11 +153,24 @@
             UnitView uv = getModel();
             Stage stage = uv.manager.widget.getStage();
             
-            // Pass 0 draws the children unclipped, then pushes the view bounds shifted up by 200
-            // units, so the following draws are clipped to that rect.
-            if (childrenPass == 0) {
-                super._render(context);
-                scissorsRawRect.set(viewBounds.x, viewBounds.y + 200, viewBounds.w, viewBounds.h);
+            // Passes 0 and 1 draw the children under the current scissor state, then push the rect
+            // that clips the following draws.
+            if (childrenPass == 0 || childrenPass == 1) {
+                super._render(context);
+                if (childrenPass == 0) {
+                    // The first rect is the view bounds shifted up by 200 units.
+                    scissorsRawRect.set(viewBounds.x, viewBounds.y + 200, viewBounds.w, viewBounds.h);
+                } else {
+                    // Pass 1 swaps the pass-0 rect for a second one.
+                    if (scissorsAdded) {
+                        context.batch.flush();
+                        ScissorStack.popScissors();
+                        scissorsAdded = false;
+                    }
+                    // For bounds x=0, y=0, w=1000, h=500 this gives x=200, y=110, w=600, h=90,
+                    // while the pass-0 rect was x=0, y=200, w=1000, h=500.
+                    scissorsRawRect.set(viewBounds.x + 200, viewBounds.y + 110, viewBounds.w - 400, 90);
+                }
                 ScissorStack.calculateScissors(
                         stage.getCamera()
                         , stage.getViewport().getScreenX(), stage.getViewport().getScreenY(), stage.getViewport().getScreenWidth(), stage.getViewport().getScreenHeight()
@@ -171,29 +184,6 @@
                 if (ScissorStack.pushScissors(scissorsRect)) {
                     scissorsAdded = true;
                 }
-            } else if (childrenPass == 1) {
-                // Pass 1 draws the children still clipped by the pass-0 rect, then swaps that rect
-                // for a second one.
-                super._render(context);
-                if (scissorsAdded) {
-                    context.batch.flush();
-                    ScissorStack.popScissors();
-                    scissorsAdded = false;
-                }
-                // For bounds x=0, y=0, w=1000, h=500 this gives x=200, y=110, w=600, h=90, while
-                // the pass-0 rect was x=0, y=200, w=1000, h=500.
-                scissorsRawRect.set(viewBounds.x + 200, viewBounds.y + 110, viewBounds.w - 400, 90);
-                ScissorStack.calculateScissors(
-                        stage.getCamera()
-                        , stage.getViewport().getScreenX(), stage.getViewport().getScreenY(), stage.getViewport().getScreenWidth(), stage.getViewport().getScreenHeight()
-                        , context.batch.getTransformMatrix()
-                        , scissorsRawRect
-                        , scissorsRect
-                    );
-                context.batch.flush();
-                if (ScissorStack.pushScissors(scissorsRect)) {
-                    scissorsAdded = true;
-                }
             } else {
                 // Passes from 2 on pop the second rect and draw the children with no scissor.
                 if (scissorsAdded) {
